The provider graph's constructor builds four cm7 sets inline. Each set gets two hand-sized lists, and the adds for the two lists are interleaved, so a provider can easily land in the wrong list. The sizing comment says every presizedList argument matches its list's entry count, but sessionInputs is sized for four and only gets three. Each set's members should be stated once, in order, per list, with list sizes that follow from the contents. The exposed providers, what they return and the order they are built in must not change.

The constructor builds everything in one long run. Four times it follows the same pattern: ask DaggerCollections.presizedList for two lists with a hand-typed capacity, add app-component providers to one or the other, and hand both lists to cm7. For the session set they go to a0.h, together with x1. Only the exposed fields and a handful of providers in between actually need to live in the constructor. The list plumbing makes up most of its length.

Two weaknesses follow from that layout. First, the capacities and the comments describing them are maintained by hand. The comment above the device lists claims the presizedList argument always matches the number of entries added. Yet sessionInputs is presized to 4 and receives only t1, v1 and w1, and the comment below it admits three entries. Second, the session block interleaves its adds: t1 goes to sessionInputs, then u1 to sessionExtraInputs, then v1 and w1 back to sessionInputs, then E1, F1 and G1 to the extras. Membership is decided only by which variable name appears on each line. Someone extending the session set has to read seven lines to learn which provider is in which list. The setting block has the same shape in miniature, adding I1 to the second list before J1 to the first.

The fix I want is to declare each set in one place. There is one small static builder per set, deviceSet, sessionSet, settingSet and configSet, each taking the app component. A single helper, providerList, takes the providers as arguments in order and returns a list presized to exactly that many entries. With that, a cm7 reads as "first list holds these, second list holds those", and no capacity is typed anywhere. The constructor keeps its current order. It builds the device set where the device lists were built, the session set where the session lists were, and the setting and config sets just before graphProvider, so the dependency order described in the header comment still holds.

I considered keeping everything inline and only correcting the session capacity and the comment. That would fix today's mismatch but leave the same trap for the next edit. I also considered a single generic builder that takes two arrays and always calls new cm7. The session set goes through a0.h with x1 and passes sessionInputs twice, so it cannot share that path. Giving it its own builder that calls a0.h with exactly the same arguments keeps that quirk intact and out of the way. The dispatcher, composite, graph and repository providers are not list-based, so they stay in the constructor as they are.

I am leaving the read of cm7.c where it is. It appears at the same point before the first set is built, and nothing here justifies dropping it. The helpers are private and static, so the public fields, the constructor signature and the DoubleCheck wrapping of the five exposed providers all stay untouched. No new import is needed: List and DaggerCollections are already imported, and the helper works on raw List the same way the current code does.

Take the device set as one example. Today deviceInputs comes from presizedList(0) with nothing added, and deviceExtraInputs from presizedList(2) with b1 then c1. With the helper, providerList() with no arguments calls presizedList(0), and providerList(b1, c1) calls presizedList(2) and adds b1 then c1. So the arguments to cm7 are built by the same calls and have the same contents. Config works the same way: an empty first list and a second list holding q1. For the setting set, the first list holds J1 and the second holds I1, each sized 1, as today.

The session set is the one place where the numbers differ. Today sessionInputs is presized to 4 and holds t1, v1, w1. Afterwards it is presized to 3 with the same three entries in the same order. sessionExtraInputs stays at capacity 4 with u1, E1, F1, G1. For any non-zero size, presizedList hands back a growable list and the capacity is only a sizing hint. Whatever a0.h does with x1 and the two lists should therefore come out the same. That is worth confirming against a0.h, since it is the one call I am not changing around. From what I know of the program, the session provider's set is expected to contain t1, v1, w1, x1, u1 and E1, and that expectation has to keep holding.

Edge cases are few. An empty call to providerList must still go through presizedList(0), not through some other empty list, so that the device and config sets get the same kind of first list as now. The builders must be called at the same points in the constructor, so that any construction side effects in cm7 or a0.h happen in the same order relative to the core-module providers. The header comment and the inline comments about list sizes need rewording, because sizes are no longer typed by hand. The remaining comment about settingProvider being uncached stays true.

For tests, the existing checks should pass unchanged. Those are the session set's contents, dispatcherProvider returning mq4.a, and the repository graph sharing configProvider. I would add checks that pin the device set to an empty first list and b1, c1 in the second, and the setting set to J1 first and I1 second. Those are exactly the memberships the interleaved adds made easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Wires providers from the given module and component objects and exposes five of them as fields.
- * Several are fed by cm7 objects built from two lists of app-component providers, and the exposed
+ * Several are fed by cm7 objects built from two lists of app-component providers (each set is
+ * declared by its own builder at the bottom of the class, with list sizes taken from the
+ * entries themselves), and the exposed
  * ones are wrapped in DoubleCheck.provider so each hands out one lazily created, cached instance.
  * Order of construction matters: the device, session, dispatcher and config providers must exist
  * before graphProvider, which in turn must exist before repositoryProvider.
@@ -24,28 +26,8 @@
         h55 baseProvider = new h55(airplayCoreModule);
         e55 sharedProvider = new e55(airplayCoreModule);
         int ignoredValue = cm7.c;
-        // The argument to presizedList matches the number of entries added to that list below. For
-        // example, deviceExtraInputs gets two.
-        List deviceInputs = DaggerCollections.presizedList(0);
-        List deviceExtraInputs = DaggerCollections.presizedList(2);
-        deviceExtraInputs.add(airplayAppComponent.b1);
-        deviceExtraInputs.add(airplayAppComponent.c1);
-        // deviceSet gets an empty first list and a second list holding b1 and c1.
-        cm7 deviceSet = new cm7(deviceInputs, deviceExtraInputs);
-        this.deviceProvider = DoubleCheck.provider(new ut4(2, deviceSet));
-        // sessionInputs ends up with three entries (t1, v1, w1) and sessionExtraInputs with four
-        // (u1, E1, F1, G1).
-        List sessionInputs = DaggerCollections.presizedList(4);
-        List sessionExtraInputs = DaggerCollections.presizedList(4);
-        sessionInputs.add(airplayAppComponent.t1);
-        sessionExtraInputs.add(airplayAppComponent.u1);
-        sessionInputs.add(airplayAppComponent.v1);
-        sessionInputs.add(airplayAppComponent.w1);
-        sessionExtraInputs.add(airplayAppComponent.E1);
-        sessionExtraInputs.add(airplayAppComponent.F1);
-        sessionExtraInputs.add(airplayAppComponent.G1);
-        cm7 sessionSet = a0.h(sessionInputs, airplayAppComponent.x1, sessionInputs, sessionExtraInputs);
-        this.sessionProvider = DoubleCheck.provider(new g05(2, sessionSet));
+        this.deviceProvider = DoubleCheck.provider(new ut4(2, deviceSet(airplayAppComponent)));
+        this.sessionProvider = DoubleCheck.provider(new g05(2, sessionSet(airplayAppComponent)));
         f55 secondaryProvider = new f55(airplayCoreModule);
         g55 auxiliaryProvider = new g55(airplayCoreModule);
         // compositeProvider joins three core-module providers with H0 and o from the app
@@ -54,19 +36,9 @@
         // Unlike the other cached fields, dispatcherProvider wraps the static v05.A rather than a
         // provider built here.
         this.dispatcherProvider = DoubleCheck.provider(v05.A);
-        List settingInputs = DaggerCollections.presizedList(1);
-        List settingExtraInputs = DaggerCollections.presizedList(1);
-        settingExtraInputs.add(airplayAppComponent.I1);
-        settingInputs.add(airplayAppComponent.J1);
-        cm7 settingSet = new cm7(settingInputs, settingExtraInputs);
-        // settingSet has one entry in each list (J1 and I1), and settingProvider over it is left
-        // uncached.
-        r95 settingProvider = new r95(settingSet);
-        List configInputs = DaggerCollections.presizedList(0);
-        List configExtraInputs = DaggerCollections.presizedList(1);
-        configExtraInputs.add(airplayAppComponent.q1);
-        cm7 configSet = new cm7(configInputs, configExtraInputs);
-        this.configProvider = DoubleCheck.provider(new sb6(configSet, 5));
+        // settingProvider over the setting set is left uncached.
+        r95 settingProvider = new r95(settingSet(airplayAppComponent));
+        this.configProvider = DoubleCheck.provider(new sb6(configSet(airplayAppComponent), 5));
         // graphProvider takes nine providers, four of them the cached fields, so the repository
         // graph shares those same instances with anyone reading the fields.
         g65 graphProvider = new g65(baseProvider, sharedProvider, this.deviceProvider, this.sessionProvider, airplayAppComponent.H1, compositeProvider, this.dispatcherProvider, settingProvider, this.configProvider);
@@ -76,4 +48,36 @@
         // deviceModule.d.
         this.repositoryProvider = DoubleCheck.provider(new g45(graphProvider, componentProvider, componentDependency, deviceModule.d));
     }
+
+    // Each builder states the first and second list of one set, entries in the order given.
+    // An empty first list for the device set, b1 and c1 in the second.
+    private static cm7 deviceSet(xx4 airplayAppComponent) {
+        return new cm7(providerList(), providerList(airplayAppComponent.b1, airplayAppComponent.c1));
+    }
+
+    // t1, v1 and w1 in the first list, u1, E1, F1 and G1 in the second, joined with x1 by a0.h.
+    private static cm7 sessionSet(xx4 airplayAppComponent) {
+        List sessionInputs = providerList(airplayAppComponent.t1, airplayAppComponent.v1, airplayAppComponent.w1);
+        List sessionExtraInputs = providerList(airplayAppComponent.u1, airplayAppComponent.E1, airplayAppComponent.F1, airplayAppComponent.G1);
+        return a0.h(sessionInputs, airplayAppComponent.x1, sessionInputs, sessionExtraInputs);
+    }
+
+    // J1 in the first list, I1 in the second.
+    private static cm7 settingSet(xx4 airplayAppComponent) {
+        return new cm7(providerList(airplayAppComponent.J1), providerList(airplayAppComponent.I1));
+    }
+
+    // An empty first list, q1 in the second.
+    private static cm7 configSet(xx4 airplayAppComponent) {
+        return new cm7(providerList(), providerList(airplayAppComponent.q1));
+    }
+
+    // Presizes the list to exactly the number of providers given and adds them in order.
+    private static List providerList(Object... providers) {
+        List list = DaggerCollections.presizedList(providers.length);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
+    }
 }
